The recently viewed list reports a product view as soon as the product's row is composed, and reports it again each time the row is composed anew, for example after scrolling away and back. Rows that are barely on screen, or not yet on screen, therefore count as seen, and one user scrolling up and down inflates the numbers. A product's view should be reported only once at least half of it is in the list's viewport, and at most once per block while the list stays on screen. Products taller than the viewport must still be reportable.

The per-product view event is sent from a `LaunchedEffect` inside the lazy item, and its only key is `recentlyView`. That effect starts when the item enters composition, so what it measures is composition and not visibility. The existing comment says the same: the event restarts on a new block or when the lazy item is composed again, for example after scrolling back into view.

This causes two separate errors in the analytics. First, a lazy list composes an item as soon as one pixel of it is needed, and it may also compose the next item slightly ahead of time, so a view can be reported for a product that nobody has looked at. Second, an item that scrolls far enough away leaves composition, and its effect starts from scratch when the item comes back, which sends the same view again.

The two errors need two different pieces of information. Whether a product is visible is known to the scroll state, through `layoutInfo`. Whether its view has already been reported has to be remembered somewhere that outlives the lazy item, because anything remembered inside the item is lost together with the item. I therefore keep a set of reported positions at the level of `RecentlyList`, and inside each item I keep only the visibility check.

The visibility check is a small private function on `LazyListLayoutInfo`. It looks up the item by index, intersects the item's extent with the range from `viewportStartOffset` to `viewportEndOffset`, and compares the visible part with a required share of one half. Using the index is safe as long as the list holds nothing but the `itemsIndexed` block, because then the lazy index and the position in `items` are the same number. If somebody later adds a header item to the list, that assumption has to be revisited, so the function's comment states it.

The share cannot simply be taken from the item's own size. With a viewport from 0 to 1000 pixels and a product 3000 pixels tall, half of the product is 1500 pixels, which can never be on screen at once, so that product would never be reported. I compare against the smaller of the item size and the viewport size. For this product the requirement becomes 500 pixels, and with its offset at 0 it shows 1000, so it counts. I also require the visible part to be greater than zero, because otherwise an item or a viewport of size zero would satisfy a requirement of zero.

Here is an ordinary product 200 pixels tall in the same viewport from 0 to 1000. When its offset is 950, only 50 pixels are showing. Under the present lines it is already composed, so its view is sent. Under the new lines the requirement is 100 pixels, `isMostlyVisible` returns false, and nothing is sent. When the user scrolls on and the offset becomes 880, 120 pixels are showing, the check turns true and the view goes out once.

Now suppose the same product is scrolled out until its item is disposed, and is then scrolled back in. Today that produces a second identical event, and a third after the next round trip. With the new lines the first report puts the index into `viewedIndexes`. After the return `isSeen` becomes true again, but `viewedIndexes.add(index)` returns false, so the effect returns early. Three passes over the product give one event instead of three.

I read `layoutInfo` through `derivedStateOf`, because it changes on practically every scroll frame. Reading it directly in the item would recompose each visible item on each of those frames. With the derived value an item recomposes for this reason only when the answer flips between true and false. `remember` is keyed on `state` and `index`, so a different scroll state or a moved position builds a fresh calculation instead of following the old one.

The effect is keyed on both `recentlyView` and `isSeen`. The `isSeen` key is needed because a freshly composed item normally starts as not seen and becomes seen only after it is measured and scrolled in. The `recentlyView` key has to stay, because when a new block arrives an item at the same position may remain visible throughout, so `isSeen` never flips. The set is also remembered by `recentlyView`, so the new block starts with an empty set and its products are reported again, as they are now. For one frame after such a change the layout information can still describe the previous block, which matters only if the item at that position is suddenly much less visible. I accept that rather than add item keys, since keys built from product ids would fail on duplicates.

I considered keeping the set without the visibility check, which would be shorter. It would remove the repeats but still count products that are composed ahead or show only a sliver. It would even make that worse, because the one permitted report would be spent on the false view. Storing positions rather than product ids also means that a product occurring twice in a block reports each of its places, which fits an event that carries an index.

There are limits to this. The set lives only as long as `RecentlyList` stays in composition, so leaving the screen and returning reports the products again. The viewport is that of the list itself, so if the list is placed partly outside a larger scrolling container, the hidden part is not recognised; how the screen lays it out still has to be checked. A user can also tap a product that shows less than half, so a click may arrive without a preceding view. The comment above `RecentlyItem` promises a match between the two events, so I adjust it to say so.

A test should pin the behaviour with a list of fixed height and a recording `onAnalyticsEvent`. It should check that an item showing less than half sends no product view, that scrolling it past half sends exactly one with its index, and that scrolling away and back adds none. It should also check that an item taller than the list is reported, and that passing a different `recentlyView` reports the visible products again.

@@ -1,6 +1,9 @@
 /*
  * Renders the recently viewed block as a one-line title over a lazily laid out list of its items,
- * and reports analytics views for the block and for each product. Items that are
+ * and reports analytics views for the block and for each product. A product's view is reported the
+ * first time at least half of it is inside the list viewport (for a product taller than the
+ * viewport, once it fills half of the viewport), and at most once per recentlyView while the list
+ * stays in composition. Items that are
  * RecentlySomeProduct render as RecentlyItem with their position and the block id; any other item
  * renders as RecentlyLastItem. The caller owns the scroll state and both callbacks.
  */
@@ -12,11 +15,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
@@ -30,6 +37,28 @@
 import ru.obvirio.app.landingnew.domain.entity.recently_view.RecentlySomeProduct
 import ru.obvirio.app.landingnew.domain.entity.recently_view.RecentlyView
 import ru.obvirio.app.landingnew.presentation.navigator.LandingNewEvents
+
+// Share of a product that has to be inside the viewport before it counts as viewed.
+private const val MIN_VISIBLE_SHARE = 0.5f
+
+/*
+ * Tells whether enough of the item at index is inside the viewport. The index is the lazy list's
+ * own, which equals the position in items only while the list holds nothing but those items.
+ */
+private fun LazyListLayoutInfo.isMostlyVisible(index: Int): Boolean {
+	val item = visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+
+	val visibleStart = maxOf(item.offset, viewportStartOffset)
+	val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+	val visibleSize = visibleEnd - visibleStart
+
+	// An item taller than the viewport can never show half of itself, so it is measured against
+	// the viewport instead.
+	val viewportSize = viewportEndOffset - viewportStartOffset
+	val requiredSize = minOf(item.size, viewportSize) * MIN_VISIBLE_SHARE
+
+	return visibleSize > 0 && visibleSize >= requiredSize
+}
 
 @Composable
 internal fun RecentlyList(
@@ -53,6 +82,10 @@
 			)
 		)
 	}
+
+	// Positions whose view has been reported for this block. Kept outside the lazy items, because
+	// they lose what they remember when they are scrolled away.
+	val viewedIndexes = remember(recentlyView) { mutableSetOf<Int>() }
 
 	Column(
 		modifier = modifier.wrapContentHeight(),
@@ -81,10 +114,18 @@
 
 				if (product is RecentlySomeProduct) {
 
-					// Keyed on recentlyView rather than the product, so the event restarts only on
-					// a new block or when this lazy item is composed again, for example after
-					// scrolling back into view. The third item reports index 2.
-					LaunchedEffect(key1 = recentlyView) {
+					// layoutInfo changes while scrolling; derivedStateOf recomposes the item only
+					// when the answer flips.
+					val isSeen by remember(state, index) {
+						derivedStateOf { state.layoutInfo.isMostlyVisible(index) }
+					}
+
+					// Restarts when isSeen flips or a new block arrives. viewedIndexes stops a
+					// second report after the item is scrolled away and back. The third item
+					// reports index 2.
+					LaunchedEffect(key1 = recentlyView, key2 = isSeen) {
+						if (!isSeen || !viewedIndexes.add(index)) return@LaunchedEffect
+
 						onAnalyticsEvent(
 							AnalyticsEvent(
 								name = "view",
@@ -100,7 +141,8 @@
 					}
 
 					// The same index and block id go here, so click analytics can match this
-					// item's view event.
+					// item's view event. A click on an item that shows less than the required
+					// share may come without a view event.
 					RecentlyItem(
 						product = product,
 						onClick = onClick,
